In the animated gradient mode, the particle trails always fade at one fixed rate, so the map screen cannot ask for longer, calmer trails or for short ones that hide less of the map. Let callers choose how much of the old trails survives each frame, and read the value in effect. Requests outside a sensible range should be limited, never rejected. Without a choice, trails must look as they do today.

The length of a trail is decided in maskBitmap. Before new lines go on top, it fills the bitmap with a color in DST_IN mode, which multiplies the alpha already there by the alpha of the fill. That fill is the literal -939524096, or 0xC8000000 in hex: alpha 200 with no color. Every frame therefore keeps 200/255 of what was drawn earlier, about 78 percent, and nothing outside the method can influence that. The literal also hides the one number that matters.

I want that alpha to be a field with a setter and a getter, starting at 200. Shifting it left by 24 bits gives the fill color, and 200 << 24 is exactly -939524096, so a view whose owner never calls the setter draws the same mask as before. Raising the line alpha through fadeAlpha is no substitute: that controls how the lines fade in, up to 200, and not how long they linger afterwards. I keep the 0 to 255 alpha scale instead of inventing a percentage, because fadeAlpha beside it already uses that scale.

The ends of the range need care. At 0 the fill wipes everything drawn earlier, so only the newest lines remain, which is a legitimate choice for an uncluttered map. At 255 nothing would ever fade and the bitmap would slowly fill with lines, so the top has to sit lower. I settle on 240. Alpha is stored in 8 bits, and if the blend rounds to nearest, a pixel stops fading once its loss per frame drops below one half. At 240 that happens around alpha 8, which is barely visible, whereas at 250 it would happen around 25 and leave a lasting haze. Values outside the range are clamped, much as a cosmetic slider would expect, and the getter returns the clamped value.

Take a pixel with alpha 200 and ignore rounding. Today it is at about 157 after one frame and about 18 after ten, whatever the caller would like. With the new setting at 240 it is at about 188 after one frame and about 109 after ten. With 0 it is gone after one. A request for 300 behaves as 240, and one for -5 behaves as 0.

The setter will probably be called on the UI thread while masking happens on the worker, so the field is volatile, and the mask reads it once per frame. No redraw needs to be forced, since the value only matters when the next particle frame is masked. ForecastMapController, which holds this view, needs no change. A test should pin the default of 200, the clamping at both ends, and that a value within the range is read back unchanged. A stronger one would mask a mutable bitmap and compare the remaining alpha for two settings.

@@ -68,6 +68,16 @@
      * frame up to 200, so trails fade in: 20, 40, 60 and so on until 200.
      */
     private int fadeAlpha;
+    private static final int DEFAULT_TRAIL_ALPHA = 200;
+    /**
+     * Kept well below 255, at which old trails would never fade and would fill the whole bitmap.
+     */
+    private static final int MAX_TRAIL_ALPHA = 240;
+    /**
+     * Share of the old trails, out of 255, that is kept in each particle frame. Volatile because
+     * it is read on the worker thread.
+     */
+    private volatile int trailAlpha = DEFAULT_TRAIL_ALPHA;
     private TimeAnimator animator;
     private OverlayParameterType parameterType;
     private float zoom;
@@ -245,13 +255,26 @@
     }
 
     /**
-     * DST_IN scales the alpha already in the bitmap by the alpha of the fill color, so older
-     * trails get fainter each frame while new lines are drawn on top.
+     * Sets how much of the old particle trails is kept in each frame, out of 255. Higher values
+     * give longer trails, and 0 leaves only the newest lines. Values outside 0 to 240 are limited
+     * to that range. The next particle frame uses the new value; discrete modes ignore it.
+     */
+    public final void setTrailAlpha(int trailAlpha) {
+        this.trailAlpha = Math.max(0, Math.min(trailAlpha, MAX_TRAIL_ALPHA));
+    }
+
+    public final int getTrailAlpha() {
+        return this.trailAlpha;
+    }
+
+    /**
+     * DST_IN scales the alpha already in the bitmap by the alpha of the fill color, which is
+     * trailAlpha, so older trails get fainter each frame while new lines are drawn on top.
      */
     private final void maskBitmap(Bitmap bitmap, Canvas canvas) {
         if (bitmap.isMutable()) {
-            // fade out what was drawn in earlier frames
-            canvas.drawColor(-939524096, PorterDuff.Mode.DST_IN);
+            // fade out what was drawn in earlier frames; only the alpha byte of the color matters
+            canvas.drawColor(this.trailAlpha << 24, PorterDuff.Mode.DST_IN);
         }
 
     }
